Projecting a rider's position onto a track ignores which way the rider is travelling. Where a track comes back along the same road, the outbound and return stretches lie equally close, so a projection without a progress hint always lands on the outbound one. Distance along the track is then badly wrong on the way home. Callers that know the direction of travel should be able to supply it optionally and get the stretch that runs that way. It must never pull the result onto a clearly farther stretch, and callers that supply no direction must get exactly today's results.

Today `project` knows only the position `p` and, optionally, `hintAlongMeters`. It walks every segment and keeps the one with the smallest `crossMeters`, and the comparison is a strict less-than. When two segments are equally close, the earlier one therefore stays. On an out-and-back road that means the outbound stretch wins every tie, and small position noise decides the near-ties.

The hint helps only partly. Its window runs from 500 m behind to 5 km ahead of the hint, so near the turning point it holds both the outbound and the return stretch. The choice is then left to `preferAhead`, which receives the projections and the hint but nothing about direction. A caller without any progress yet, for example right after navigation starts in the middle of a track, has no hint to give at all. The direction of travel is the missing piece of information, so I add it as an optional `headingDeg`, measured in degrees clockwise from north.

Take a track from `LatLon(0.0, 0.0)` to `LatLon(0.0, 0.01)` and back to the start. Each half is about 1112 m long. For the position `LatLon(0.0, 0.005)` without a hint, both segments have a `crossMeters` of 0, and the present code returns the first one, about 556 m along. It does so even if the rider is heading west. With `headingDeg = 270.0`, only the second segment runs the rider's way, so the result becomes about 1668 m along. With `headingDeg = 90.0` it stays at about 556 m.

To decide whether a segment runs the rider's way, I take the dot product of the segment vector and the heading's unit vector and require it to be greater than zero. That accepts anything less than 90° off. I prefer this to computing a bearing with `atan2` and subtracting angles, because there is no wrap-around at 360° to handle. The limit is deliberately generous, since a coarsely recorded bend can differ noticeably from the direction the rider is momentarily facing. A segment between two repeated points has a zero vector, so it never counts as agreeing. A `NaN` heading also matches nothing.

The heading must not override distance. The existing code already has a rule for this: a projection from the window is accepted only up to `nearest.crossMeters * 1.5 + 30.0`. I apply the same limit to segments chosen by heading instead of inventing a second threshold. If the nearest segment is 4 m away but runs the opposite way, the limit is 36 m. An agreeing segment 80 m away is then ignored, and the nearest one is returned as before. The consequence for a caller who passes a heading is that the returned `crossMeters` can be larger than the smallest one on the track, but only within that limit.

With both a hint and a heading, I give `preferAhead` only the agreeing projections in the window that are within the limit. If there are none, it gets the whole window, exactly as it does now. Filtering by distance before that fallback matters: otherwise an agreeing segment kilometres away would displace the useful ones and then be rejected, and the hint would be lost. This also covers somebody riding the track backwards, because the heading then matches nothing nearby and the hint works as usual. If the window yields nothing acceptable, the nearest agreeing segment within the limit comes next, and the overall nearest is last.

Without a heading, no agreeing projections are collected, so `preferAhead` receives the same list, the limit has the same value and the fallback is still `nearest`. The new parameter comes last and defaults to null, so calls such as `geometry.project(s.from)` in the route code compile and behave as they do now. Passing a real heading from navigation is a separate step for those callers.

The direction test needs the same conversion from degrees to metres that `projectOnSegment` uses. I move the latitude factor into a named constant and the longitude factor into a small function, so both places share them. The value and the order of the arithmetic stay the same, which keeps existing projections numerically identical.

Tests should pin the out-and-back example with headings 90 and 270, and also with no heading, which must still give the outbound stretch. A heading of 0 on that east-west track gives a dot product of zero, so it must return the same result as no heading. Another case should place the only agreeing segment beyond the limit and expect the nearest one. A last case should combine a hint near the turning point with a westward heading and expect the return stretch.

@@ -2,6 +2,7 @@
 
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
@@ -21,21 +22,37 @@
     /**
      * The perpendicular projection of [p] onto the nearest segment. Two candidates are weighed:
      * nearest overall, and the one preferred among projections inside a window around
-     * [hintAlongMeters] (500 m behind to 5 km ahead). Without a hint → nearest overall.
+     * [hintAlongMeters] (500 m behind to 5 km ahead). Without a hint or heading → nearest overall.
+     *
+     * [headingDeg] is the direction of travel, clockwise from north. Where stretches lie close
+     * together (an out-and-back road), the ones running less than 90° off it are preferred.
+     * It never moves the result to a segment clearly farther away than the nearest, and it is
+     * ignored when no segment close enough runs that way.
      */
-    fun project(p: LatLon, hintAlongMeters: Double? = null): Projection {
+    fun project(p: LatLon, hintAlongMeters: Double? = null, headingDeg: Double? = null): Projection {
+        var nearestAligned: Projection? = null
+        val alignedAhead = mutableListOf<Projection>()
         var nearest: Projection? = null
         val ahead = mutableListOf<Projection>()
         for (i in 0 until points.size - 1) {
             val s = projectOnSegment(p, i)
             if (nearest == null || s.crossMeters < nearest.crossMeters) nearest = s
-            if (hintAlongMeters != null && s.alongMeters in (hintAlongMeters - 500.0)..(hintAlongMeters + 5_000.0)) ahead += s
+            val inWindow = hintAlongMeters != null && s.alongMeters in (hintAlongMeters - 500.0)..(hintAlongMeters + 5_000.0)
+            if (inWindow) ahead += s
+            if (headingDeg != null && runsWith(i, headingDeg)) {
+                if (nearestAligned == null || s.crossMeters < nearestAligned.crossMeters) nearestAligned = s
+                if (inWindow) alignedAhead += s
+            }
         }
         // Never null: two or more points give at least one segment.
         nearest!!
-        val byProgress = preferAhead(ahead, hintAlongMeters)
-        // An in-window projection that is clearly worse than the global nearest keeps the nearest.
-        return if (byProgress != null && byProgress.crossMeters <= nearest.crossMeters * 1.5 + 30.0) byProgress else nearest
+        // A projection beyond this is clearly worse than the global nearest and loses to it.
+        val tolerated = nearest.crossMeters * 1.5 + 30.0
+        // Drop far ones first, so that they cannot displace the usable rest of the window.
+        alignedAhead.removeAll { it.crossMeters > tolerated }
+        val byProgress = preferAhead(alignedAhead.ifEmpty { ahead }, hintAlongMeters)
+        if (byProgress != null && byProgress.crossMeters <= tolerated) return byProgress
+        return nearestAligned?.takeIf { it.crossMeters <= tolerated } ?: nearest
     }
 
     /** Coordinates at a distance along the track (clamped). */
@@ -65,8 +82,8 @@
     private fun projectOnSegment(p: LatLon, i: Int): Projection {
         val a = points[i]; val b = points[i + 1]
         // local equirectangular projection in meters
-        val ky = 111194.92664455873
-        val kx = cos(rad(a.lat)) * EARTH_RADIUS_M * PI / 180.0
+        val ky = METERS_PER_DEG_LAT
+        val kx = metersPerDegLon(a.lat)
         val bx = (b.lon - a.lon) * kx; val by = (b.lat - a.lat) * ky
         val px = (p.lon - a.lon) * kx; val py = (p.lat - a.lat) * ky
         val len2 = bx * bx + by * by
@@ -76,4 +93,19 @@
         val snap = LatLon(a.lat + cy / ky, a.lon + cx / kx)
         return Projection(cumulative[i] + t * (cumulative[i + 1] - cumulative[i]), sqrt(dx * dx + dy * dy), snap, i)
     }
+
+    /** Whether segment [i] runs less than 90° off [headingDeg]; never true for zero-length segments. */
+    private fun runsWith(i: Int, headingDeg: Double): Boolean {
+        val a = points[i]; val b = points[i + 1]
+        val bx = (b.lon - a.lon) * metersPerDegLon(a.lat); val by = (b.lat - a.lat) * METERS_PER_DEG_LAT
+        val h = rad(headingDeg)
+        // Clockwise from north: sin is the east component, cos the north component.
+        return bx * sin(h) + by * cos(h) > 0.0
+    }
+
+    private fun metersPerDegLon(lat: Double): Double = cos(rad(lat)) * EARTH_RADIUS_M * PI / 180.0
+
+    private companion object {
+        const val METERS_PER_DEG_LAT = 111194.92664455873
+    }
 }
